The three event-store jobs (loading the dropped-event counters, deleting expired events, clearing the counters) are written out in full inside the switch in call(). Each has its own transaction handling, and the purge also nests a cursor loop. The kinds that choose a job there, and a list in getSearchArgs(), are bare numbers. It is hard to see which number does what, or to check one job without reading past the others. We want call() to read as a short dispatch, each store job to stand on its own, and the matched kinds to have meaningful names. Results, SQL, transactions and existing callers must stay the same.

The switch in call() does two things at once. It decides which job a kind stands for, and for 6, 7 and 8 it also contains the whole job: the cast, the transaction, the SQL, the cleanup and the result. To find out what kind 8 does, I have to scroll past a builder being filled, a counting query and a delete. The dispatch itself is only a handful of facts, and it is buried.

The numbers make this worse. Nothing at case 6, case 7 or case 8 says what is meant until I read the comment below it, and in getSearchArgs() case 1 and case 2 only make sense through the method's Javadoc or the activity each one casts to. The same field drives both switches, so a reader has to keep one shared numbering in mind with no single place to look it all up.

The expiry job is the clearest example of the cost. It computes a cutoff, opens a transaction, runs a grouped count, walks a cursor in an inner try, closes it, deletes with the same arguments, marks success and returns from inside the outer try. Two finally blocks sit inside a switch case, and the important rule, that counting precedes deleting, is several levels deep. That rule deserves to be visible at a glance.

So I want one private method per store job, with call() doing only the casts and the calls. For the purge I go one step further and give the counting its own method. The purge then reads as cutoff, transaction, record, delete, commit, and the cursor loop has its own small scope with its own finally.

I keep the casts in call() on purpose. Today the cast is the first thing each case does, so a payload that does not match its kind fails with ClassCastException before any database is opened. Casting in the argument of the helper call keeps exactly that order. It also gives the helpers honest parameter types: they take a SQLiteEventStore, not an Object. For kind 8 the expression still goes through Uploader to its clientHealthMetricsStore and then casts that.

The helpers can be static, because none of them needs kind or payload once the store is passed in. This is useful in itself: the signature shows that a store job depends on the store and nothing else on this object.

For the kinds I add private int constants and use them as case labels. An enum would read better, but the constructor takes an int and callers pass plain numbers: the list screens use 1, 2 and 3, and other code uses 0, 4 and 9. Changing that type would break all of them for no gain here. Splitting the jobs into separate classes has the same problem, since whoever builds these objects would have to change too. Private constants that expand to the same values leave every caller alone.

I only name the kinds that a switch actually matches: 1, 2, 6, 7 and 8. Every other kind reaches a default branch, and the comment beside the constants should say so. Naming the rest would suggest that the switches treat them specially, which they do not. The comment above the switch in call() speaks of 6, 7 and 8 and of 1 and 2 as numbers. It should describe the store jobs and the list kinds instead, and still warn that everything else is cast to WorkInitializer.

I considered folding the begin, mark successful and end sequence into one shared helper, as it occurs three times. Each job would then have to arrive as a callback object, with the clock value, the arguments and the result passed through it. That trades three plain try/finally blocks for an extra type and more indirection, while the actual trouble is that the jobs are piled into one method. I leave the frame written out in each job, where the commit point stays easy to see.

The details that must not shift are mostly about order. In the purge the cutoff is read from the clock before getDb() is called, and it stays that way. The same argument array serves the count and the delete, so both use one cutoff. The cursor closes before the delete starts, even if recording a count throws; in that case the exception passes through the outer finally and the transaction ends without being marked successful. In the counter load the metrics are still read and the transaction marked before the value is returned.

As an example, take kind 7 with a store clock of 10,000, a clean-up age of 3,000, and three events of one transport at 5,000, 6,999 and 7,000. The present lines compute a cutoff of 7,000, count two rows, record 2 as MESSAGE_TOO_OLD for that transport, delete those two and return 2 boxed as an Integer. The event at 7,000 survives because the comparison is strictly less than. With the new methods the cutoff, count, recorded reason and deletion are identical. The helper returns an int, and call() boxes it on return because its own type is Object.

For kind 8 with the clock at 10,000, the present lines empty log_event_dropped and set last_metrics_upload_ms to 10000 in one transaction, then return null. Afterwards the helper runs the same two statements under the same transaction, and the case still returns null itself. Kind 9 matches no label before or after, so it still lands in the default branch, which I do not touch. That branch is a different sort of job, with no transaction frame of its own in this method as far as its comment suggests.

In getSearchArgs() only the two labels change. The bounds checks and the host casts below them remain as they are, so position 0 in a non-empty candidate list still selects the first item, and a negative position still fails the check.

Tests should pin behaviour and not structure. For the purge I would use rows on both sides of the cutoff and one exactly on it, across two transports, and check the recorded counts, the remaining rows and the returned Integer. A second case should make recording fail and confirm that no event is deleted. For the reset, both tables should change together. One more check should confirm that a mismatched payload still raises ClassCastException. Whoever builds kinds 6, 7 and 8 is probably the upload code; since the constructor and the values are unchanged, it should need no attention.

@@ -56,6 +56,14 @@
  * Callback object whose behaviour is selected by {@code kind}; {@code payload} holds the object it works on.
  */
 public final class ApiTaskRunner implements TaskRunner, SynchronizationGuard.CriticalSection {
+    // The kinds that a switch below matches by name. Callers pass the plain numbers, and a switch
+    // sends every kind it does not match to its default branch.
+    private static final int KIND_CANDIDATE_LIST = 1;
+    private static final int KIND_ETF_LIST = 2;
+    private static final int KIND_LOAD_DROPPED_EVENTS = 6;
+    private static final int KIND_DELETE_EXPIRED_EVENTS = 7;
+    private static final int KIND_RESET_DROPPED_EVENTS = 8;
+
     /**
      * Only call() and getSearchArgs() branch on this value; execute() and send() ignore it.
      */
@@ -74,87 +82,18 @@
     @Override
     public Object call() {
         Object payload = this.payload;
-        // Only 6, 7 and 8 are matched here; every other kind, including the 1 and 2 used by
-        // getSearchArgs, falls to the default branch and casts payload to WorkInitializer.
+        // Only the three event-store jobs are matched here; every other kind, including the list
+        // kinds used by getSearchArgs, falls to the default branch and casts payload to
+        // WorkInitializer.
         switch (kind) {
-            case 6: {
-                // Loads the dropped-event counters
-                SQLiteEventStore store = (SQLiteEventStore) payload;
-                // The builder and the empty map are handed to the row reader below, which fills
-                // them while tryWithCursor walks the cursor.
-                ClientMetrics.Builder builder = new ClientMetrics.Builder();
-                builder.window = null;
-                builder.logSourceMetricsList = new ArrayList<>();
-                builder.globalMetrics = null;
-                builder.appNamespace = "";
-                HashMap map = new HashMap<>();
-                SQLiteDatabase database = store.getDb();
-                // The read is marked successful only after the cursor is handled; endTransaction
-                // in the finally block closes the transaction on success and on failure.
-                database.beginTransaction();
-                ClientMetrics metrics;
-                try {
-                    String query = "SELECT log_source, reason, events_dropped_count FROM log_event_dropped";
-                    Cursor cursor = database.rawQuery(query, new String[0]);
-                    metrics = (ClientMetrics) SQLiteEventStore.tryWithCursor(cursor, new DroppedEventsReader(store, map, builder, 1));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return metrics;
-            }
-            case 7: {
-                // Deletes events older than the retention period
-                SQLiteEventStore store = (SQLiteEventStore) payload;
-                // The cutoff is the store clock minus the clean-up age; with a clock of 10,000 and
-                // an age of 3,000, rows with timestamp_ms below 7,000 are counted and then deleted.
-                long expirationTime = store.clock.getTime() - store.config.getEventCleanUpAge();
-                SQLiteDatabase database = store.getDb();
-                database.beginTransaction();
-                try {
-                    String[] args = new String[]{String.valueOf(expirationTime)};
-                    // Counting comes before the delete, so each transport's expired rows can still
-                    // be recorded as dropped with reason MESSAGE_TOO_OLD.
-                    String query = "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name";
-                    Cursor cursor = database.rawQuery(query, args);
-                    try {
-                        while (cursor.moveToNext()) {
-                            int count = cursor.getInt(0);
-                            String transportName = cursor.getString(1);
-                            store.recordLogEventDropped(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, transportName);
-                        }
-                    } finally {
-                        // The cursor is closed before the delete runs, even if recording a count
-                        // throws.
-                        cursor.close();
-                    }
-                    // It reuses the same args, so the delete uses exactly the cutoff that was
-                    // counted; the row count is returned boxed as the result.
-                    int deleted = database.delete("events", "timestamp_ms < ?", args);
-                    database.setTransactionSuccessful();
-                    // Returning inside try still runs the finally block, which commits because the
-                    // transaction was already marked successful.
-                    return deleted;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            case 8: {
-                // Clears the dropped-event counters and stores the upload time
-                SQLiteEventStore store = (SQLiteEventStore) ((Uploader) payload).clientHealthMetricsStore;
-                SQLiteDatabase db = store.getDb();
-                db.beginTransaction();
-                try {
-                    // Clearing the counters and stamping the upload time share one transaction, so
-                    // either both commit or neither does.
-                    db.compileStatement("DELETE FROM log_event_dropped").execute();
-                    // The current clock value is joined into the SQL as a numeric literal rather
-                    // than bound as an argument.
-                    db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+            case KIND_LOAD_DROPPED_EVENTS: {
+                return loadDroppedEvents((SQLiteEventStore) payload);
+            }
+            case KIND_DELETE_EXPIRED_EVENTS: {
+                return deleteExpiredEvents((SQLiteEventStore) payload);
+            }
+            case KIND_RESET_DROPPED_EVENTS: {
+                resetDroppedEvents((SQLiteEventStore) ((Uploader) payload).clientHealthMetricsStore);
                 return null;
             }
             default: {
@@ -167,6 +106,91 @@
                 }
                 return null;
             }
+        }
+    }
+
+    /**
+     * Loads the dropped-event counters.
+     */
+    private static ClientMetrics loadDroppedEvents(SQLiteEventStore store) {
+        // The builder and the empty map are handed to the row reader below, which fills them
+        // while tryWithCursor walks the cursor.
+        ClientMetrics.Builder builder = new ClientMetrics.Builder();
+        builder.window = null;
+        builder.logSourceMetricsList = new ArrayList<>();
+        builder.globalMetrics = null;
+        builder.appNamespace = "";
+        HashMap map = new HashMap<>();
+        SQLiteDatabase database = store.getDb();
+        // The read is marked successful only after the cursor is handled; endTransaction in the
+        // finally block closes the transaction on success and on failure.
+        database.beginTransaction();
+        try {
+            String query = "SELECT log_source, reason, events_dropped_count FROM log_event_dropped";
+            Cursor cursor = database.rawQuery(query, new String[0]);
+            ClientMetrics metrics = (ClientMetrics) SQLiteEventStore.tryWithCursor(cursor, new DroppedEventsReader(store, map, builder, 1));
+            database.setTransactionSuccessful();
+            return metrics;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes events older than the retention period and returns how many rows were deleted.
+     */
+    private static int deleteExpiredEvents(SQLiteEventStore store) {
+        // The cutoff is the store clock minus the clean-up age; with a clock of 10,000 and an age
+        // of 3,000, rows with timestamp_ms below 7,000 are counted and then deleted.
+        long expirationTime = store.clock.getTime() - store.config.getEventCleanUpAge();
+        SQLiteDatabase database = store.getDb();
+        database.beginTransaction();
+        try {
+            // Both steps share the same args, so the delete uses exactly the cutoff that was
+            // counted. Counting has to come first, while the expired rows still exist.
+            String[] args = new String[]{String.valueOf(expirationTime)};
+            recordExpiredEvents(store, database, args);
+            int deleted = database.delete("events", "timestamp_ms < ?", args);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Records each transport's expired rows as dropped with reason MESSAGE_TOO_OLD. The cursor is
+     * closed before this returns, even if recording a count throws.
+     */
+    private static void recordExpiredEvents(SQLiteEventStore store, SQLiteDatabase database, String[] args) {
+        String query = "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name";
+        Cursor cursor = database.rawQuery(query, args);
+        try {
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                String transportName = cursor.getString(1);
+                store.recordLogEventDropped(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, transportName);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Clears the dropped-event counters and stores the upload time. Both share one transaction,
+     * so either both commit or neither does.
+     */
+    private static void resetDroppedEvents(SQLiteEventStore store) {
+        SQLiteDatabase db = store.getDb();
+        db.beginTransaction();
+        try {
+            db.compileStatement("DELETE FROM log_event_dropped").execute();
+            // The current clock value is joined into the SQL as a numeric literal rather than
+            // bound as an argument.
+            db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -262,7 +286,7 @@
      */
     public String[] getSearchArgs(int position) {
         switch (kind) {
-            case 1: {
+            case KIND_CANDIDATE_LIST: {
                 CandidatesActivity host = (CandidatesActivity) payload;
                 if (position >= 0 && position < host.filteredItems.size()) {
                     Candidate item = (Candidate) host.filteredItems.get(position);
@@ -270,7 +294,7 @@
                 }
                 return null;
             }
-            case 2: {
+            case KIND_ETF_LIST: {
                 EtfActivity host = (EtfActivity) payload;
                 if (position >= 0 && position < host.items.size()) {
                     StockQuote item = (StockQuote) host.items.get(position);
